The tests for the vendor's new-orders list only partly check what a decision leaves behind. Accepting an order is never checked from the customer's side, although rejecting is. The refusal test checks the stored status only once, at the very end, and never checks whether a refused reject still saved the typed reason. Each outcome should be pinned where it happens and seen from both sides.

The accept test clicks Accept, moves to the restarted home activity and checks three things: the toast, the vendor-side status from `order(id)`, and that the order is row 0 of the ongoing list. The reject test goes further and also reads `customerOrder(user)` to confirm that the customer sees `Vendor_Rejected`. So the V2 flow is proven for the customer only when an order is rejected. If acceptance were stored for the vendor but not passed on to the customer's order, the accept test would still pass.

The refusal test has a weaker spot. It changes the status to `Vendor_Rejected` through the API, clicks the stale Accept, checks the refusal toast and that the screen is not finishing, and then goes straight on to a reject attempt. The stored status is read only after both attempts. Suppose the refused accept still wrote `Vendor_Accepted` and the later reject of an accepted order were then allowed. The status would end up at `Vendor_Rejected` again and the final assertion would pass. The two checks should be separate, so the status has to be read right after the accept refusal as well. The reject attempt also clicks the button with an empty reason field. That means the test cannot notice a reason being saved even though the rejection is refused.

In the accept test, I read `order(id)` once into a local, keep the existing status assertion on it, and take `User_Id` from it to assert that `customerOrder` reports `Vendor_Accepted`. This mirrors the reject test's check and uses only helpers the file already calls. I considered also checking that the order has left `rv_NewOrder`. Other tests may leave their own orders in that list, and `row(..., 0)` on an empty list could fail for reasons unrelated to the behaviour, so I leave that out.

In the refusal test, I assert after the accept refusal that the vendor and the customer both still see `Vendor_Rejected`. Then I type "Out of buns" into `edtReason` before the refused reject, the same text the reject test uses. After the refusal I assert the status again, assert that `Cancel_Reason` is not "Out of buns", and assert that the customer still sees the rejection. I read the reason with `optString` and compare with `"Out of buns".equals(...)`, so an empty or missing stored reason still passes. The API call stored an empty reason, and I do not want the test to depend on how an empty value comes back. The toast and `isFinishing` checks stay as they are, and the comment above them now mentions the reason too.

As an example, take order id 42 after the API sets `Vendor_Rejected`. Today, a refused accept that wrongly writes `Vendor_Accepted`, followed by a permitted reject, ends at `Vendor_Rejected` and passes. With the new assertions it fails at the first read, which finds `Vendor_Accepted`. Likewise, a refused reject that wrongly saves the reason now yields `Cancel_Reason` "Out of buns" and fails, where today the empty field could never show it.

@@ -40,7 +40,10 @@
         // Accepting restarts the home activity, so the test carries on with the new instance.
         VenderMainActivity again = shell(next(VenderMainActivity.class));
         assertEquals("Order accepted", ShadowToast.getTextOfLatestToast());
-        assertEquals("Vendor_Accepted", order(id).getString("Order_Status"));
+        JSONObject accepted = order(id);
+        assertEquals("Vendor_Accepted", accepted.getString("Order_Status"));
+        // The customer's own view of the order follows the vendor's decision.
+        assertEquals("Vendor_Accepted", customerOrder(accepted.getString("User_Id")).getString("Order_Status"));
         // Tab 1 holds ongoing orders, where the accepted order is now row 0.
         tab(again, 1);
         assertEquals("#" + id, text(row(again.findViewById(R.id.rv_OngoingOrder), 0), R.id.tvOrderId));
@@ -59,14 +62,24 @@
         seeToast(("Order #" + id + " is not waiting for acceptance"));
         // A refusal only shows the message; the home screen stays open.
         assertFalse(main.isFinishing());
+        // The refused accept stores nothing: vendor and customer both still see the rejection.
+        JSONObject afterAccept = order(id);
+        assertEquals("Vendor_Rejected", afterAccept.getString("Order_Status"));
+        String user = afterAccept.getString("User_Id");
+        assertEquals("Vendor_Rejected", customerOrder(user).getString("Order_Status"));
 
         row.findViewById(R.id.tv_OrderReject).performClick();
         CancelActivity cancel = next(CancelActivity.class);
+        // A reason is typed so the test can tell whether a refused reject still records it.
+        ((EditText) cancel.findViewById(R.id.edtReason)).setText("Out of buns");
         cancel.findViewById(R.id.btnCancelTrip).performClick();
         seeToast(("Order #" + id + " can no longer be rejected"));
-        // The cancel screen also stays open, and the stored status is unchanged.
+        // The cancel screen also stays open, and the stored status and reason are unchanged.
         assertFalse(cancel.isFinishing());
-        assertEquals("Vendor_Rejected", order(id).getString("Order_Status"));
+        JSONObject afterReject = order(id);
+        assertEquals("Vendor_Rejected", afterReject.getString("Order_Status"));
+        assertFalse("Out of buns".equals(afterReject.optString("Cancel_Reason")));
+        assertEquals("Vendor_Rejected", customerOrder(user).getString("Order_Status"));
     }
 
     /** V2: Reject opens CancelActivity; the reason goes with Vendor_Rejected and the customer sees it. */
